The side panel during play shows the score and the cleared line count, but nothing tells the player which level they are on, even though the drop speed changes with every level. The language data already provides a short "level" label next to the score and lines labels, yet the game fetches it and throws it away. Please show the current level under the lines count, in the same style: label, then the number right-aligned, refreshed whenever the level goes up. Score and lines display and the stored score widths must keep working as they do now.

Right now the status column is drawn by drawStatus. It writes the scoreText label at row 0, the score value at one text height, the linesText label at two text heights and the lines value at three. Each value is right-aligned against screenWidth using scoreRenderer.measure. Before a new value is drawn, a rectangle in the background colour 0x062E30 is filled over the width the previous value took, which is kept in scoreTextWidth and linesTextWidth. There is no third pair for the level.

The cause is visible in drawScreen. It asks texts for "game_score_s", "game_level_s" and "game_lines_s", but only the score and lines results are assigned. The level label is fetched and dropped, next to a comment that still says the strings are being loaded. So the label exists in the text data, and nothing ever reaches the screen. The level is only hinted at by levelImage, drawn at a fixed offset inside the frame, and by the gauge. Neither gives a plain number in the status column.

I want the same pattern a third time. I add a public levelText next to scoreText and linesText, filled from "game_level_s" in drawScreen. I add a public levelTextWidth next to the other two widths. In drawStatus, after the lines value, I draw the level label at four text heights and the value at five. The value is gameBoard.level turned into a string with Integer.toString and drawn with scoreRenderer. The stale width is cleared first, using the same background fill the other two values use. Keeping the fields public mirrors scoreText and scoreTextWidth; tests already read scoreTextWidth directly.

I keep the level readout separate from the score and lines statements instead of folding all three into a loop or helper. The method is written as two explicit blocks with their own comments, and a helper would change code that currently works, which the task does not ask for. The existing update of scoreTextWidth and linesTextWidth stays where it is, so the width a test compares against the measured score is still assigned the same way.

The label text comes from the language data, so I guard the new drawing with a check that levelText is not null. If a language table has no such entry, the panel then looks exactly as it does today, and it does not fail inside drawString. The score and lines labels have no such guard, and I leave them alone. Adding guards there would change behaviour outside this task.

The value has to refresh when the level changes. Redraws of the status are driven by gameBoard.scoreChanged. In paint, the level-up branch sees gameBoard.level > shownLevel, sets the three-second pause, draws the preview image, updates the drop speed and stores shownLevel. The status block runs later in the same paint call, but only if scoreChanged is set. Line clearing probably sets it anyway on the frame that causes the level-up. I still set gameBoard.scoreChanged = true right where shownLevel is updated, so the new number shows during the preview pause without depending on that. Later, when the player dismisses the preview, advanceLevel and redrawAll repaint everything as before.

Take an example. In a game at level 2, the panel today shows the score label and value, then the lines label and value, and nothing below. With the change it also shows the level label at four text heights and "2" right-aligned at five, and levelTextWidth becomes the width scoreRenderer measures for "2". When the board reports level 3, the level-up branch marks the status dirty. drawStatus then fills a rectangle of the old width at five text heights in 0x062E30 and draws "3".

Now take a shrinking value. Going from level 10 to a fresh game at level 1, the clear uses the width of "10", which covers the wider old digits. A new game also goes through startLevel and a full redraw of the background, so nothing stale survives. Going from 9 to 10 the new value is wider than the cleared area, but it is drawn on top, so nothing old shows through either.

I am assuming the right-hand column has room for two more text rows above the area drawBlocks and the gauge use. Those sit at the left, near boardLeft and boardTop, so the right edge is probably free. This still has to be checked on the smallest supported screen height. The level number is taken from gameBoard.level, the same value paint already compares with shownLevel, so it matches the drop speed that updateDropSpeed derives from it.

A test should pin down two things. After a paint with scoreChanged set, levelTextWidth should equal scoreRenderer.measure of String.valueOf(board.level). The existing assertion on scoreTextWidth should still hold. A level-up test can also check that, after the paint that detects the new level, levelTextWidth matches the measured width of the new level number, next to the existing check that dropInterval moves from 1000 to 900.

@@ -54,6 +54,7 @@
   private int boardTop;                                // top board draw offset
   public int scoreTextWidth = 0;                                  // last score
   public int linesTextWidth = 0;                                  // last lines
+  public int levelTextWidth = 0;                                  // last level
 
   // tile map
   private TileMap tileMap = null;                       // tile map instance
@@ -76,6 +77,7 @@
   // screen layout
   public String scoreText = null;                               // score text
   public String linesText = null;                               // lines text
+  public String levelText = null;                               // level text
   public String gameOverText = null;                           // overed text
 
   // handles
@@ -389,6 +391,9 @@
             g. drawImage( previewImage, boardX, boardY, Graphics.LEFT | Graphics.TOP);
             updateDropSpeed();
             shownLevel = gameBoard.level;
+
+            // level readout in the status panel needs a refresh
+            gameBoard.scoreChanged = true;
           }
 
           // PREVIEW IMAGE
@@ -685,6 +690,23 @@
     g. setColor( 0xffffff);
     scoreRenderer.draw( g, lines, screenWidth - scoreRenderer.measure( lines), 3 * textHeight);
 
+    // *** draw level
+    if(levelText != null) {
+      String level = Integer.toString( gameBoard.level);
+
+      g. drawString( levelText, screenWidth - font.stringWidth( levelText), 4 * textHeight, 0);
+
+      // clear the previous level value
+      g. setColor( 0x062E30);
+      g. fillRect( screenWidth - levelTextWidth, 5 * textHeight, screenWidth, textHeight);
+
+      g. setColor( 0xffffff);
+      scoreRenderer.draw( g, level, screenWidth - scoreRenderer.measure( level), 5 * textHeight);
+
+      // remember value width for clearing next time
+      levelTextWidth = scoreRenderer.measure( level);
+    }
+
     // remember value widths for clearing next time
     scoreTextWidth = scoreRenderer.measure( score);
     linesTextWidth = scoreRenderer.measure( lines);
@@ -747,7 +769,7 @@
     texts.getText( "game_lines");
 
     scoreText = texts.getText( "game_score_s");    // skip centered
-    texts.getText( "game_level_s");
+    levelText = texts.getText( "game_level_s");
     linesText = texts.getText( "game_lines_s");
 
     gameOverText = texts.getText( "game_over");    // skip centered
